Callers can get the list of text style presets, but there is no way to ask which preset a given style corresponds to. A screen that reopens styled text therefore cannot highlight the right entry. Let callers look up a style's position in the preset list, treating no style as the leading empty entry and reporting clearly when the style matches no preset.

The factory only works in one direction: it hands out presets and offers nothing to map a style back to its place among them. AddTextColorView fills its fontList from createStyleList, so a position in that list is the natural thing for a caller to want when it has to mark an entry as selected. Since every createStyleList call builds fresh beans, a bean taken from an earlier list is never the same object as its counterpart in a later one. Searching by identity fails, and List.indexOf would probably fail too, unless TextStyleBean defines its own equality, which I would have to check.

I want the lookup here because this class decides both the order and the contents of the presets. Comparing iconRes looks like the cheap answer, but it is wrong for this purpose: callers may change the beans, and a bean whose colors have been altered still carries the icon of the preset it came from. It would be reported as a match although it no longer looks like one. So I compare what determines the look: the three color strings, isRound and hasStroke. The search runs over a list from createStyleList itself, so there is no second table to keep in step when a preset is added or reordered.

Color comparison needs a little care. An unused color is an empty string in the presets, while a caller assembling a bean by hand may leave it null; createStyle already treats both as no stroke, so the lookup treats them as equal as well. Hex colors can be written in either case, so "#FF4081" has to match "#ff4081". For the result, a null style gives 0, the place of the leading null entry, and a style that fits no preset gives -1, which cannot be confused with a real position.

Take the last preset, "#ffffff" with an empty subtitle, remark "#ff4081" and isRound false. Today a caller holding such a bean has no method to ask; with the lookup it gets 15, because the null entry shifts styleIds[14] by one. The same bean with remark "#FF4081" and a null subtitle also gets 15. If its remark becomes "#123456", it gets -1, even though iconRes is unchanged. For the orange preset with the "#000000" subtitle, switching hasStroke off also gives -1, since the outline is part of its look.

A test should pin down that every position of a fresh list is found again from its own bean, including 0 for null. That round trip would also expose two presets with an identical look, because the first one would win. Beyond it, I would cover the upper-case and null color cases, and a changed color or a flipped isRound giving -1. Each lookup of a non-null style builds one short list, which is acceptable for something done when a screen opens. createStyleList keeps returning the same entries in the same order, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * by fifteen TextStyleBean presets, one for each drawable in styleIds. Each preset stores three
  * color strings in text, subtitle and remark, and createStyle turns hasStroke on whenever subtitle
  * is non-empty. A fresh list with fresh beans is built on every createStyleList call, so callers
- * may change the beans without affecting later lists.
+ * may change the beans without affecting later lists. findStylePosition goes the other way and maps
+ * a style back to its position in that list by comparing how it looks.
  */
 package mobi.alriro.textsticker.newText.factory;
 
@@ -75,4 +76,38 @@
         return list;
     }
 
+    /**
+     * Returns the position in createStyleList of the preset that looks like the given style: 0 for
+     * null, which is the leading "no style" entry, and -1 when no preset matches. iconRes is not
+     * compared, because a bean keeps its icon even after its colors have been changed.
+     */
+    public int findStylePosition(TextStyleBean style) {
+        if(style == null) {
+            return 0;
+        }
+        List<TextStyleBean> list = createStyleList();
+        for(int i = 1; i < list.size(); i++) {
+            if(isSameLook(list.get(i), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLook(TextStyleBean preset, TextStyleBean style) {
+        return preset.isRound == style.isRound
+                && preset.hasStroke == style.hasStroke
+                && isSameColor(preset.text, style.text)
+                && isSameColor(preset.subtitle, style.subtitle)
+                && isSameColor(preset.remark, style.remark);
+    }
+
+    // null and "" both mean "no color", and hex digits may be in either case.
+    private boolean isSameColor(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
